The crash reporter repeats its I/O error handling. Saving reports and reading them back each carry their own copy of the same code for closing the crash file, and both the read and the send path catch a specific exception and then its parent with identical responses. Anyone who adjusts how a failure is handled has to find and match every copy, and a missed one would make the paths disagree. Each response should be stated once, while the log tags, messages, logged exceptions and everything callers get today stay exactly as they are.

The save path and the read path both end in a finally block that does the same job. Each checks that its stream is not null, calls close inside a nested try, and logs "Couldn't close crash file: " plus the path under the CrashBin tag if that throws. Only the variable differs, writer in one and reader in the other. That is seven lines written twice for one decision: a failed close is noted and never reaches the caller.

The catch clauses have a similar problem. Reading catches FileNotFoundException and then IOException, and both log "Couldn't read crash file: " with the path and the exception. Sending catches ClientProtocolException and then IOException, and both log "Unable to send crash log" under CrashLogger. In each pair the first type is a subclass of the second, so the first clause handles nothing that the second would not handle in the same way. A reader still has to compare the bodies to learn that the distinction means nothing.

I want one private method, closeCrashFile, that takes the stream and the file and holds the null check, the close and the log call. Writers and readers both implement Closeable, so that is the natural parameter type and no overloads are needed. It can be static because it uses only its arguments. The file has to be passed in since the message includes its path. For the catches, I keep the IOException clause and drop the narrower one, which also makes the two specific exception imports unnecessary.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes what gets logged. An exception from the implicit close lands in the catch clause of the same statement, so a close failure after a successful write would be reported as "Couldn't save crash file" and one after a successful read as "Couldn't read crash file". If the body and the close both failed, the second exception would only be attached to the first as suppressed, where today it gets its own line. The separate close message tells somebody reading the log which step went wrong, and a tidy-up should not lose it.

Take a crash file path that is really a directory, say /tmp/wallet.crash, and try to read from it. Opening the reader throws FileNotFoundException. Under the present lines the first clause logs "Couldn't read crash file: /tmp/wallet.crash" with that exception, the finally block finds reader null, and the entries gathered so far are returned. Under the new lines the IOException clause catches the same object and logs the same text, closeCrashFile returns at once on null, and the same list comes back.

Now take a writer whose close throws an IOException after the write went through. Today the nested catch logs "Couldn't close crash file: /tmp/wallet.crash" and the save returns normally. With the new method the same message, tag and exception are logged from inside closeCrashFile, and the save still returns normally. If the write itself had failed first, the save message is logged and then the close is attempted, so the order of the two lines holds as well. An unchecked exception from close is caught in neither version.

The null check has to move into the shared method and not disappear, because a failed open reaches the finally block with no stream. I also leave the send failure apart from the file handling: its tag and text differ, and folding it in would need extra parameters for no gain. Other parts of the program go through report, reportWithConfig and sendCrashLogs, and none of those signatures are affected, so no caller needs attention.

A test should pin down the log output, since that is where a slip in a tag, message or logged exception would show. I would cover an open failure on both paths, expecting one save or read message and no close message, and a send that fails with ClientProtocolException and another with plain IOException, each expecting a single "Unable to send crash log" carrying the original exception. A failing close is harder to provoke through the real file, so that case probably rests on reading the short shared method.

@@ -18,8 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,7 +28,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 
 public final class CrashReporter {
@@ -83,13 +82,7 @@
         } catch (IOException e) {
             Log.e("CrashBin", "Couldn't save crash file: " + file.getPath(), e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e("CrashBin", "Couldn't close crash file: " + file.getPath(), e);
-                }
-            }
+            closeCrashFile(writer, file);
         }
     }
 
@@ -116,10 +109,8 @@
                     // The status code is only logged, and a non-success code is handled the same
                     // way as success.
                     Log.d("CrashLogger", "HttpResponse sc=" + response.getStatusLine().getStatusCode());
-                } catch (ClientProtocolException e) {
+                } catch (IOException e) {
                     Log.e("CrashLogger", "Unable to send crash log", e);
-                } catch (IOException e2) {
-                    Log.e("CrashLogger", "Unable to send crash log", e2);
                 }
             }
         }
@@ -156,20 +147,27 @@
             // The file is reached only after every line was read without an exception, so on a
             // read error the file stays for a later attempt.
             file.delete();
-        } catch (FileNotFoundException e) {
-            Log.e("CrashBin", "Couldn't read crash file: " + file.getPath(), e);
         } catch (IOException e) {
             Log.e("CrashBin", "Couldn't read crash file: " + file.getPath(), e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e("CrashBin", "Couldn't close crash file: " + file.getPath(), e);
-                }
-            }
+            closeCrashFile(reader, file);
         }
         return entries;
+    }
+
+    /**
+     * Closes a reader or writer of the crash file. A null stream means the file could not be
+     * opened, so there is nothing to close. A close failure is logged and dropped, not thrown.
+     */
+    private static void closeCrashFile(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("CrashBin", "Couldn't close crash file: " + file.getPath(), e);
+        }
     }
 
     /**
